The friend-list queries for pending requests and invitable friends always fetch a single page with VK's default size. The game cannot ask for a larger page or for the next one. The JSON sent to Unity also gives only the number of entries in that page, so the game cannot tell that more exist.

Let the game pass a page size and a starting offset when it asks for either list, as GetRequestList(count, offset) and GetInviteList(count, offset). The result should also carry the overall total and the offset it starts at, under new keys "total" and "offset".

The existing no-argument calls must behave as they do today. The JSON keys they already produce must stay the same.

Today GetRequestList and GetInviteList each build a VKRequest for apps.getFriendsList. The parameters are only extended=1 and a type of "request" or "invite". Nothing sets a count or an offset, so VK answers with whatever first page it returns by default. The game gets that page and no more. A player with many pending requests, or many friends who could be invited, only ever sees the start of the list.

The JSON handed to Unity makes this worse. The callback object puts "count" equal to the number of items parsed from this one response, followed by numbered id, name and type keys. VK's own response object for this method probably also holds a count field with the full total, but the code reads only the "items" array and ignores it. So even if the game suspected the list was cut short, it has no figure to check against.

The gap sits in this class's own job of bridging these two VK queries to Unity. It is not a generic concern, and the fix belongs here. The game needs a way to say how many entries it wants and where to start. It also needs the total back so it can decide whether to ask for another page.

My plan is to give each of the two public methods a second form that takes an int count and an int offset. The existing no-argument forms stay and simply call the new ones with 0 and 0. Every current caller keeps working, since they all use GetRequestList() and GetInviteList() with no arguments. I choose overloads over changing the existing signatures because Unity calls these static methods by name through the Java bridge, and an existing binding to the no-argument form must not break.

A value of zero or less means "not given". In that case the parameter is left out of the request entirely. It is not sent as 0, because then VK would apply whatever it does with an explicit zero. With 0, 0 the outgoing parameters are exactly extended=1 and the type, as now. That keeps the no-argument calls identical to today's requests. A negative offset is treated like no offset, and the JSON reports it as 0, because that is where VK starts when the field is absent.

Both methods need the same parameter logic, so I put it in one private static helper next to them. The helper takes the type string, count and offset, and returns a VKParameters. It starts from VKParameters.from("extended", 1, "type", type), exactly as the current calls do. It then puts "count" and "offset" only when they are positive. VKParameters is a map in the VK SDK, so a plain put is enough and needs no new import. I do not merge the two methods' response handling into one shared routine. They report through different Unity3DCallback methods, doRequestList and doInviteList, and the comment on GetInviteList already says it is the same flow, differing only in type and callback. Folding them together would touch far more than this feature needs.

In onComplete I keep the response object in a local, then read "items" from it as before. The JSON gains two keys next to the existing "count". The first is "total", taken from the response's own count through optInt with the page length as the fallback. If VK ever leaves that field out, the total is at least no smaller than what was delivered. The second is "offset", the non-negative offset the page starts at, so Unity can work out the next request as offset plus count. I do not rename or change the meaning of "count". Unity already reads entries 0 to count-1 with it, and that loop must keep working unchanged.

The offset has to reach the anonymous listener, so the parameter is declared final in the new signatures. The count is only used when building the parameters and does not need that. The error paths stay as they are. A parse failure or a VK error still reports code 1 through Unity3DCallback.callback with CALLBACKTYPE_RequestList or CALLBACKTYPE_InviteList and the error text. A count VK refuses, for instance one above its own ceiling, then surfaces through the same onError path the game already handles. I do not clamp the count to some limit of my own, since any number I picked would only be a guess at the server's rule.

As an example, take a player with five pending requests. Today GetRequestList() sends extended=1 and type=request. If all five come back, Unity gets count 5 with id0 to id4, and nothing says whether that is everything. With the new code GetRequestList() sends the same two parameters. It returns count 5, total 5 and offset 0 along with the same numbered keys, so the existing keys are unchanged and two are added. GetRequestList(2, 2) sends count=2 and offset=2 as well. VK returns the third and fourth requests, and Unity receives count 2, total 5, offset 2, then id0/name0/type0 and id1/name1/type1 for those two users. From that the game knows one entry is left, at offset 4.

A second case is GetInviteList(0, -3). Both values are not positive, so neither parameter is sent and the request equals today's invite query. The reported offset is 0, not -3, because the list really starts at the beginning.

Some comments go stale and need fixing. The comment on the flattening loop in GetRequestList shows {count:2, id0, ...}. It must now show the total and offset keys and say where total comes from. The class header lists friend-list queries among the bridged calls and should mention that they can be paged. The comment on GetInviteList remains true and can stay. The extended=1 comment on GetRequestList also still holds, since the helper keeps that parameter.

Nothing changes in Login, sharing or the other calls. The numbered-key layout is unchanged apart from the two extra keys, and the callback codes and types are the same. Adding keys to the object Unity parses should be safe as long as the C# side reads by key. It probably does, given that it already looks up "count" and the numbered entries by name, but that still has to be checked on the Unity side before the new keys are relied on.

A test should pin down that the no-argument forms send exactly extended and type, with no count or offset. It should check that a positive count and offset both reach the request. It should confirm that zero or negative values are left out and that the JSON offset is reported as 0 in that case. It should also check that "total" falls back to the page length when the response lacks a count, while "count" stays the page length whatever the total is.

@@ -1,7 +1,8 @@
 /*
  * Bridges the VK SDK to Unity. Static methods called from the game start login, logout,
  * friend-list queries, invitations, wall posts and photo sharing, then report results through
- * Unity3DCallback with channel 2. Network calls go through VKRequest.executeWithListener, so
+ * Unity3DCallback with channel 2. The friend-list queries can be paged with a count and an
+ * offset. Network calls go through VKRequest.executeWithListener, so
  * results arrive later in onComplete or onError rather than as return values. Login state comes
  * from VKAccessToken.currentToken(), which Login, SharePicture and the token getters read. Errors
  * from requests are shown in an alert on UnityPlayer.currentActivity.
@@ -115,21 +116,50 @@
 	
 	}
 	
-	public static void GetRequestList(){ 
+	/**
+	 * Builds the apps.getFriendsList parameters for one page of the list. A count or offset of
+	 * zero or less is left out, so VK applies its own default page size and starts at the top.
+	 */
+	private static VKParameters friendsListParams(String type, int count, int offset) {
+		VKParameters params = VKParameters.from("extended", 1, "type", type);
+		if (count > 0) {
+			params.put("count", count);
+		}
+		if (offset > 0) {
+			params.put("offset", offset);
+		}
+		return params;
+	}
+
+	public static void GetRequestList(){
+		// Without arguments only the first page VK returns by default is fetched.
+		GetRequestList(0, 0);
+	}
+
+	/**
+	 * Fetches one page of incoming requests, starting at offset and holding at most count
+	 * entries. Zero or less for either value means VK's default.
+	 */
+	public static void GetRequestList(int count, final int offset){ 
 		// extended=1 asks VK for user objects instead of bare ids, which VKApiUser parses below.
-		VKRequest  request = new VKRequest("apps.getFriendsList",VKParameters.from("extended",1,"type","request"));
+		VKRequest  request = new VKRequest("apps.getFriendsList",friendsListParams("request", count, offset));
 		request.executeWithListener(new VKRequest.VKRequestListener(){
 			@Override  
 		    public void onComplete(VKResponse response) {  
 				try{
-					JSONArray jsonArray =  response.json.getJSONObject("response").getJSONArray("items");
+					JSONObject responseObj = response.json.getJSONObject("response");
+					JSONArray jsonArray =  responseObj.getJSONArray("items");
 					int length =  jsonArray.length();
 					VKApiUser[] items = new VKApiUser[length];
 					CharSequence[] names = new CharSequence[length];
 					JSONObject jobj=new JSONObject();
-					// Flattens the list into numbered keys. Two users give {count:2, id0, name0,
-					// type0, id1, name1, type1}, and Unity reads entries 0 to count-1.
+					// Flattens the list into numbered keys. Two users from offset 0 out of five give
+					// {count:2, total:5, offset:0, id0, name0, type0, id1, name1, type1}, and Unity
+					// reads entries 0 to count-1. total is VK's own count of the whole list, or the
+					// page length when VK leaves it out.
 					jobj.put("count", length);
+					jobj.put("total", responseObj.optInt("count", length));
+					jobj.put("offset", Math.max(offset, 0));
 			        for (int i = 0; i < length; i++) {
 			            VKApiUser item = new VKApiUser(jsonArray.getJSONObject(i));
 			            items[i] = item;
@@ -157,22 +187,34 @@
 		});         		
 	}
 
-	public static void GetInviteList(){ 
+	public static void GetInviteList(){
+		// Without arguments only the first page VK returns by default is fetched.
+		GetInviteList(0, 0);
+	}
+
+	/**
+	 * Fetches one page of friends who can be invited, starting at offset and holding at most
+	 * count entries. Zero or less for either value means VK's default.
+	 */
+	public static void GetInviteList(int count, final int offset){ 
 		ArrayList<Object> listItems = new ArrayList<Object>();
 		// Same flow as GetRequestList, differing only in type=invite and in the callback type sent
 		// to Unity.
-		VKRequest  request = new VKRequest("apps.getFriendsList",VKParameters.from("extended",1,"type","invite"));
+		VKRequest  request = new VKRequest("apps.getFriendsList",friendsListParams("invite", count, offset));
 		request.executeWithListener(new VKRequest.VKRequestListener(){
 			@Override  
 		      public void onComplete(VKResponse response) {    
 				try{
-					JSONArray jsonArray =  response.json.getJSONObject(
-							"response").getJSONArray("items");
+					JSONObject responseObj = response.json.getJSONObject(
+							"response");
+					JSONArray jsonArray =  responseObj.getJSONArray("items");
 					int length =  jsonArray.length();
 					VKApiUser[] items = new VKApiUser[length];
 					CharSequence[] names = new CharSequence[length];
 					JSONObject jobj=new JSONObject();
 					jobj.put("count", length);
+					jobj.put("total", responseObj.optInt("count", length));
+					jobj.put("offset", Math.max(offset, 0));
 			        for (int i = 0; i < length; i++) {
 			            VKApiUser item = new VKApiUser(jsonArray.getJSONObject(i));
 			            items[i] = item;
